Choosing an image as the page background has two weaknesses. The stored background color, which sets whether the theme toggle starts dark or light, comes from the image's single top-left pixel. A picture that is mostly white with a dark corner therefore starts in the dark theme. The image is also decoded on the main thread at a fixed one-eighth scale, so very large photos can stall the editor. The background color should reflect the whole image, and the decoding should happen off the main thread. If the user picks another image or clicks a preset color while one is still being processed, the older result must not overwrite the newer choice.

Today `handlePickedImage` copies the picked content into a file and then switches to the main thread. There it hands the path to `applyBitmapBackground`, which calls `BitmapFactory.decodeFile` with `inSampleSize = 8`. If the decode succeeds, it stores `bitmap.getPixel(0, 0)` as the background color, or black when that pixel is exactly 0. That one value then does a lot of work. In `createOptions`, a custom image gets `defaultDark` from `DimenUtils2.isDarkColor(designService.getBackgroundColor())`, so the first state of the dark-theme toggle depends on whatever the image's corner happens to contain.

The corner pixel is a poor proxy. Take a photo of a bright sky with a dark logo or a vignetted corner. The stored color is the dark corner, the theme probably starts dark, and the text sits on a mostly light image. The reverse happens just as easily. Nothing in the current lines looks at the rest of the image, so this is not a rare edge. Any non-uniform picture gets a color chosen by accident.

The decode has its own problem. A sample size of 8 is fixed no matter how big the source is. The existing comment says a 4000x3000 image decodes to 500x375. A 12000x9000 panorama would decode to about 1500x1125, and all of it happens inside the subscriber on the main thread, right after `observeOn(AndroidSchedulers.mainThread())`. Nothing reads the rest of the bitmap, and it is never recycled.

My plan is to split the work into a pure analysis step and an apply step. The analysis step takes a file path and returns a small immutable holder with the path, whether the image is usable, and the averaged color. It touches no fragment state, so it can run on `Schedulers.io()` between the copy and the switch back to the main thread. The chain becomes: copy, `observeOn(Schedulers.io())`, `map` to the analysis, `observeOn(AndroidSchedulers.mainThread())`, then the same `AutoDisposeUtils.autoDispose(getViewLifecycleOwner())` and `Timber::d` error handling as before. I add the single `Schedulers` import from RxJava 3, which the file already uses.

The analysis first decodes only the bounds. If `outWidth` or `outHeight` is not positive, the file is unusable and I skip the full decode. Otherwise it picks a power-of-two sample size that keeps halving while the next halving still leaves the longer edge at 128 pixels or more. For 4000x3000 the steps go 2000, 1000, 500, 250, then 125, which is too small, so the sample size is 16 and the bitmap is 250 pixels wide instead of 500. For 12000x9000 it stops at 64, giving about 187 pixels across instead of roughly 1500. A 100x80 image keeps a sample size of 1. The decoded bitmap still goes through the same null and zero-size check as today. It is read row by row with `getPixels` into a single row buffer and is recycled in a `finally` block.

The average is weighted by alpha. Each channel is multiplied by the pixel's alpha before summing, and each total is divided by the alpha sum, so transparent areas of a PNG do not pull the result toward black. The result is built with `Color.rgb`, so the stored color is always opaque. If the alpha sum is zero, the image is fully transparent, and I store `Color.BLACK`. That mirrors the current rule that a fully transparent corner pixel becomes black. The sums are `long`, and fewer than 256 by 256 pixels times 255 times 255 cannot overflow.

Take the sky example concretely. Say a 4000x3000 photo is nearly white except for a black corner patch. Today the stored color is black, and `isDarkColor` almost certainly reports it dark, so the toggle starts in the dark theme. With the average, the stored color is a near-white grey, and the toggle probably starts light. For a uniformly colored image both approaches store the same value, apart from the alpha now being forced opaque.

Moving the work off the main thread opens a race that did not exist before. While the image is being analysed, the color list is still on screen, because `showDefaultList` only runs at the end of `applyBitmapBackground`. The user can click a preset in that window. `handleOptionClick` would store the preset and delete the background files, and then the late image result would overwrite it. The same thing can happen with two picks in quick succession. I considered a simple "processing" flag that blocks clicks, but it gets stuck if the view is destroyed mid-flight, and blocking preset clicks feels wrong.

Instead I keep an `int` request number on the fragment. `handlePickedImage` takes a new number and captures it in the subscriber lambda. The preset branch of `handleOptionClick` moves the number on before it deletes the background files. `applyBitmapBackground` returns at once when its captured number is no longer the current one, so whichever choice came last wins. Clicking the already-selected preset still does nothing, because that path never reaches the preset branch, so a pending image still applies afterwards. That seems right, since picking the image was the user's last real action.

One small consequence is a cancelled picker. If the result Uri is null, taking a new number would silently drop an image that is still processing. So `handlePickedImage` now returns early on null. Before, a null Uri went into `copyToFile`, which probably failed and was only logged, so nothing the user could see changes in that case.

`applyBitmapBackground` keeps its name and its two branches, but it now takes the request number and the holder instead of a path. The unusable branch is unchanged: white, no image path, theme override and opacity cleared. The usable branch stores the averaged color and the holder's path. It clears the override and keeps the opacity as before, and it still schedules `scanMediaFile` through `ThreadUtils.execute`. The shared tail is untouched: the `AppConfig` flags, reset and background events, the selected position, `refreshItems` and `showDefaultList`.

Some comments need updating. The class header describes the pipeline, so it has to say the analysis happens off the main thread and that stale results are ignored. The comments about one-eighth decoding and the corner pixel go away with the code they describe. In `createOptions`, I note that for a custom image the stored color is now the image's average. The holder is a private static nested class with final fields at the end of the class, and the new constant and counter sit with the other fields.

Tests should pin down the sample-size rule: 16 for 4000x3000, 64 for 12000x9000 and 1 for 100x80. For the average, a half-black, half-white opaque bitmap should give an equal grey on all three channels, a transparent half should not darken an opaque white half, and a fully transparent bitmap should give black. At fragment level, a result arriving after a preset click, or after a second pick, must leave the stored color and image path as the later choice left them.

@@ -3,14 +3,17 @@
  * image from the device, and then adjust the image's theme darkness and opacity. One recycler
  * swaps between two adapters: the base class's option list at five per page, and optionAdapter2,
  * the color list, whose page size follows the view width. Color clicks go through
- * handleOptionClick. Image picks run pickImageLauncher, then handlePickedImage, then
- * applyBitmapBackground. Color and image changes are saved through SettingsStore and the view
+ * handleOptionClick. Image picks run pickImageLauncher, then handlePickedImage, which copies the
+ * image and averages its colors off the main thread, then applyBitmapBackground, which drops any
+ * result that a later pick or preset click has replaced. Color and image changes are saved
+ * through SettingsStore and the view
  * model's shared backgroundInfo, and then refreshItems rebuilds the options from the new state.
  */
 package app.design.ui;
 
 import timber.log.Timber;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
@@ -63,6 +66,16 @@
      * and both list switchers must check for it.
      */
     public ColorPickerAdapter optionAdapter2;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded down to before its colors are
+     * averaged.
+     */
+    private static final int ANALYSIS_TARGET_EDGE = 128;
+    /**
+     * Number of the latest background request. Each picked image takes a new number and a preset
+     * click moves it on, so an image that finishes processing after either is dropped.
+     */
+    private int backgroundRequestId;
 
     public DesignEditorFragment() {
         super();
@@ -74,34 +87,120 @@
     }
 
     private void handlePickedImage(Uri uri) {
-        // Copies the picked content into a local file with the bg prefix and .png suffix, then
-        // passes its path to applyBitmapBackground on the main thread; the subscription ends with
-        // the view, and copy errors are only logged.
+        // A cancelled pick brings no Uri; it must not make an image still being processed stale.
+        if (uri == null) {
+            return;
+        }
+
+        // Each pick takes a new request number; a later pick or a preset click makes this number
+        // stale, and applyBitmapBackground then drops the result.
+        final int requestId = ++backgroundRequestId;
+
+        // Copies the picked content into a local file with the bg prefix and .png suffix, analyses
+        // it on an io thread, then passes the result to applyBitmapBackground on the main thread;
+        // the subscription ends with the view, and copy or decode errors are only logged.
         UriFileUtils
                 .copyToFile(requireContext(), uri, "bg", ".png")
+                .observeOn(Schedulers.io())
+                .map(DesignEditorFragment::analyzeBackgroundImage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
-                .subscribe(this::applyBitmapBackground, Timber::d);
+                .subscribe(result -> applyBitmapBackground(requestId, result), Timber::d);
+    }
+
+    /**
+     * Runs off the main thread and touches no fragment state. Decodes the copied image small
+     * enough that every pixel can be read, and averages them into the color that stands in for
+     * the image.
+     */
+    private static PickedBackground analyzeBackgroundImage(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        // An unreadable or empty file reports no size and is treated as unusable without a full
+        // decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return new PickedBackground(filePath, false, Color.WHITE);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return new PickedBackground(filePath, false, Color.WHITE);
+        }
+
+        try {
+            return new PickedBackground(filePath, true, averageColor(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Halves while the next halving still leaves the longer edge at the target or above; for
+        // example, a 4000x3000 image gets 16 and decodes to 250 pixels wide, and a 100x80 image
+        // keeps 1.
+        while (longestEdge / (sampleSize * 2) >= ANALYSIS_TARGET_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Weighted by alpha, so transparent areas do not pull the average toward black.
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += (long) Color.red(pixel) * alpha;
+                greenSum += (long) Color.green(pixel) * alpha;
+                blueSum += (long) Color.blue(pixel) * alpha;
+            }
+        }
+
+        // A fully transparent image has nothing to average and is stored as black, as a fully
+        // transparent pixel always has been.
+        if (alphaSum == 0) {
+            return Color.BLACK;
+        }
+        return Color.rgb(
+                (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum),
+                (int) (blueSum / alphaSum)
+        );
     }
 
     private void scanMediaFile(String filePath) {
         BackgroundImages.createOrientedBackgrounds(requireContext(), filePath);
     }
 
-    private void applyBitmapBackground(String filePath) {
+    private void applyBitmapBackground(int requestId, PickedBackground background) {
+        // A later pick or a preset click has replaced this request, so its result is dropped and
+        // the current background stays.
+        if (requestId != backgroundRequestId) {
+            return;
+        }
+
         // Position to mark in the color list afterwards: 0 when the image cannot be used, 1 when
         // it can.
         int selectedPosition = 0;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at one eighth of the width and height, which is enough to check the file and
-        // read a corner pixel; for example, a 4000x3000 image decodes to 500x375.
-        options.inSampleSize = 8;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         // An unreadable or empty image falls back to a plain white background with no image path,
         // and the theme override and opacity are cleared.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        if (!background.usable) {
             /* use the default */
             designService.setBackgroundColor(Color.WHITE);
             designService.setBackgroundImagePath(null);
@@ -111,11 +210,10 @@
 
             designViewModel.applyBackgroundDesign(backgroundInfo, false);
         } else {
-            // The top-left pixel becomes the stored background color, and a value of 0, a fully
-            // transparent pixel, is stored as black instead.
-            int color = bitmap.getPixel(0, 0);
-            designService.setBackgroundColor(color == 0 ? Color.BLACK : color);
-            designService.setBackgroundImagePath(filePath);
+            // The image's alpha-weighted average becomes the stored background color; a fully
+            // transparent image has already been turned into black.
+            designService.setBackgroundColor(background.color);
+            designService.setBackgroundImagePath(background.filePath);
 
             // Clearing the override lets the dark-theme toggle start from the new color's own
             // darkness; the earlier opacity is kept.
@@ -127,7 +225,7 @@
 
             selectedPosition = 1;
 
-            ThreadUtils.execute(() -> scanMediaFile(filePath));
+            ThreadUtils.execute(() -> scanMediaFile(background.filePath));
         }
 
         AppConfig.getInstance().setLayoutChanged(true).setDesignChanged(true);
@@ -230,6 +328,8 @@
         boolean moreOptions = false;
 
         if (selectedItem instanceof CustomColorOption) {
+            // For a custom image the stored color is the image's average, so the toggle starts
+            // from how dark the picture is as a whole.
             defaultDark = DimenUtils2.isDarkColor(
                     designService.getBackgroundColor()
             );
@@ -344,6 +444,10 @@
             if (colorItem instanceof ColorOption) {
                 int selectedValue = ((ColorOption) colorItem).getColor();
 
+                // Moves the request number on, so an image still being processed cannot replace
+                // this color when it finishes.
+                backgroundRequestId++;
+
                 // Removes the image files of an earlier custom background before switching to a
                 // plain color.
                 BackgroundImages.deleteBackgrounds(requireContext());
@@ -423,4 +527,20 @@
         // instance, so edits here are what applyBackgroundDesign saves.
         backgroundInfo = designViewModel.getBackgroundDesignInfo();
     }
+
+    /**
+     * Result of analysing a picked image off the main thread: its copied path, whether it could be
+     * decoded, and the opaque color that stands in for it.
+     */
+    private static final class PickedBackground {
+        final String filePath;
+        final boolean usable;
+        final int color;
+
+        PickedBackground(String filePath, boolean usable, int color) {
+            this.filePath = filePath;
+            this.usable = usable;
+            this.color = color;
+        }
+    }
 }
